A numeric virtual character id in a notification's details arrives as a Double, so turning it into text gives "12.0" for an id of 12. Callers should be able to read the id as plain text, "12", while the raw value stays available as it is today.

virtualCharacterId is declared as Object, and the comment on the field already admits the consequence: a numeric id is bound as Double, so 12 turns into "12.0" as text. The only getter hands back that raw Object, which leaves every caller to check the runtime type and strip the fraction. An id with ".0" on the end probably matches nothing when it is compared with another id or placed in a request, and the mistake is easy to miss because String.valueOf compiles and runs happily.

I want a second getter that returns the id as text, next to the raw one. Changing the field to String would be shorter, but it would change the type of the existing getter and setter, and it would make binding fail if an object or array ever arrived in that key. Having getVirtualCharacterId itself return converted text would keep its signature but silently change what it yields. An additional getter avoids both, and it leaves the field and its key alone.

With the value 12.0, String.valueOf on the raw getter's result gives "12.0" now; the new getter casts to long, sees that 12 equals 12.0 and returns "12". With the string "a7", both routes give "a7". A Double with a real fraction, such as 12.5, is not rounded and stays "12.5". An Integer or Long passed through the setter takes the ordinary String.valueOf path, so a long id does not lose digits through a double. A missing key gives null rather than the text "null", and a map or list also gives null, since neither is a usable id.

One limit remains: an id beyond the range a Double holds exactly has already lost digits before this class can do anything about it. The field comment should point to the text getter, because that is where the trap is described. A test should pin 12.0, "a7", 12.5, a Long, null and a map, and check that the raw getter still returns the Double unchanged.

@@ -146,7 +146,8 @@
         private String siyaId;
         /**
          * Object-typed like avatarUrl; under Gson's default handling a numeric id arrives as
-         * Double, so an id of 12 comes back as "12.0" when turned into text.
+         * Double, so an id of 12 comes back as "12.0" when turned into text directly; use
+         * getVirtualCharacterIdText to read it as "12".
          */
         @SerializedName("virtualCharacterId")
         private Object virtualCharacterId;
@@ -207,6 +208,22 @@
             return virtualCharacterId;
         }
 
+        /**
+         * Returns the id as text, with a whole Double written without its fraction. Null when the
+         * id is missing or is neither a string nor a number.
+         */
+        public String getVirtualCharacterIdText() {
+            if (virtualCharacterId instanceof Double) {
+                double number = (Double) virtualCharacterId;
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            if (virtualCharacterId instanceof String || virtualCharacterId instanceof Number) {
+                return String.valueOf(virtualCharacterId);
+            }
+            return null;
+        }
+
         public void setAdjustmentTime(String adjustmentTime) {
             this.adjustmentTime = adjustmentTime;
         }
